Unsent feedback text lives only in the text box of the feedback screen. If the user's login turns out to have expired on submit, or the app is swiped away while they are elsewhere, everything they typed can be gone when they next open the screen. Please keep unsent text and put it back the next time feedback is opened for the same teacher id, with a short notice that it was restored. Text that was submitted successfully, or that the user agreed to lose in the exit dialog, must not come back.

Until submit copies them into the content field, the screen holds the user's words in exactly one place, the feedback_content box. onCreate builds the interface and reads the intent data, and nothing there looks for text from an earlier visit. So a new instance of the screen always starts from whatever the layout gives it, however much was typed last time.

That matters most on the path where the user has done nothing wrong. The header comment says that NOLOGIN hands over to NoLoginToast, so pressing submit with an expired session moves the user away from the text they just wrote. I have not checked what NoLoginToast does with this activity, but it probably leads to a login screen, and coming back then means a fresh feedback screen. Swiping the app away from the recent list while it is in the background has the same effect.

The platform already covers one part of this. When the system recreates an activity from saved state, an EditText with an id gets its text back by itself. That state belongs to one particular instance, though, and it is not offered to a screen that is started anew. So the text has to live outside the activity, and private SharedPreferences are the smallest store that fits a single string.

The right moment to store it is onPause. Every way of leaving passes through it: going home, another activity coming on top, or finish being called by anyone. I considered storing the text only where NOLOGIN is handled, but that would miss the swiped-away case. Writing on every keystroke would cover crashes too, at the cost of constant writes for little gain. I declare the method public, because the base activity may have widened it already and a narrower override would not compile.

The rule then becomes simple: whatever is in the box when the screen pauses is the draft. An empty box means there is no draft, so the stored entry is removed and not overwritten with an empty string. For what counts as unsent I follow showExitDialog, where any character, whitespace included, triggers the warning. A single space is therefore kept, just as a single space is asked about today.

The exit dialog needs care, because its text tells the user that unsubmitted content will be lost. If onPause stored the text regardless, that sentence would turn into a lie, and words somebody chose to throw away would reappear. I record the user's agreement in a boolean just before finish, and onPause clears the draft when it is set. Emptying the box would also work, but the text would visibly vanish while the screen closes, and an explicit flag states the intent better. The wording of the dialog can stay as it is.

A successful submit is the other case where text must not return. The OK branch clears the box, so in the usual order the next pause finds it empty and removes any stored entry. But the reply can arrive after the pause: the user presses submit, goes straight to the home screen, and the text is stored while the request is still under way. If the process dies after the OK, the next visit would offer text that the server already has, and the user might well send it twice.

So the OK branch also has to touch the store. Removing the entry unconditionally would be a little too blunt, since a late reply to a screen that is already closed could wipe a newer draft written from a second screen for the same teacher id. I compare the stored text with the text that was sent and remove it only when they are equal. For that the listener needs the content parameter of addFeedback, which has to become final to be used in the anonymous class on older language levels. That is invisible to anyone calling the method.

Restoring belongs at the end of onCreate, once the box exists and InitData has supplied the teacher id and the context. I do it only when savedInstanceState is null. On a rotation the box recovers its own text, and reading the draft as well would show the notice each time the device turns. The notice itself is a short toast, so that a box that is already filled does not puzzle the user.

One detail of restoring is the cursor. I want it at the end so that typing continues the text, but the box may carry a length filter that I still have to check in the layout. Taking the position from the box after setText, and not from the stored string, keeps setSelection within range either way.

Drafts are keyed by teacher_id, so text typed under one id is not offered under another, even if a different person signs in after the expiry. The session id would be the wrong key, because it presumably changes at exactly the login that the draft has to survive. If the intent carries no teacher id, the key ends in the word null, which still works and simply forms one shared slot for such launches. The session id is not stored at all.

Take a concrete run. The user types 希望增加午睡时间 for teacher id 7, leaves through an expired login and opens feedback again. Under the present code the new box shows nothing of it. With the change, onPause stores those eight characters under draft_7, and the new screen shows them with the cursor after the last one. If the user instead presses back and confirms, today the text is lost and afterwards it is lost too, because the flag makes onPause remove draft_7. A reopened screen for teacher id 8 finds no entry and stays as it is today, without a toast.

Two limits remain, and I accept them. If the process dies between the request leaving and the reply arriving, the draft returns although the server may have taken it; offering the text again is better than losing it on a request that may have failed. And the OK branch still clears the whole box, including anything typed after pressing submit. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin the cases apart. Text present at pause comes back in a new screen with the same teacher id, and does not in one with another id. Confirming the return and then pausing leaves nothing to restore. An OK that arrives after the pause removes the stored text when it matches what was sent, and leaves a different draft untouched. An emptied box removes an older draft, and a recreation from saved state shows no notice. FeedBackActivityTest already has a send helper that takes a screen and a content string, which is a natural base for the submit cases.

@@ -4,11 +4,15 @@
  * through showExitDialog. That method finishes at once when the text box is empty and otherwise
  * asks for confirmation first. On OK the box is cleared and the server's description is shown. ERR
  * shows the description, and NOLOGIN hands over to NoLoginToast.
+ *
+ * Text still in the box when the screen is left is kept as a draft for the teacher id and put back
+ * the next time the screen is opened. A successful submit or a confirmed return drops the draft.
  */
 package com.obvetor.kindergarten.module.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +53,40 @@
 	 */
 	private String session_id, teacher_id, create_date, content;
 
+	/** Preferences file that holds the unsent text, one entry per teacher id. */
+	private static final String DRAFT_STORE = "feedback_draft";
+
+	/**
+	 * True once the user has agreed in the exit dialog to lose the unsent text, so that onPause
+	 * does not keep it.
+	 */
+	private boolean returnConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_activity_feedback);
 		InitUI();
 		InitData();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen comes through here, so the text in the box at this point is
+	 * the draft. Only a confirmed return throws it away.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (returnConfirmed) {
+			clearDraft();
+		} else {
+			saveDraft(feedback_content.getText().toString());
+		}
 	}
 
 	private void InitTitle() {
@@ -111,7 +143,7 @@
 
 	}
 
-	public void addFeedback(String Sid, String content, String date, String Tid) {
+	public void addFeedback(String Sid, final String content, String date, String Tid) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SESSION_ID", Sid);
@@ -131,6 +163,9 @@
 							// Clearing the box after a success also means a later back press exits
 							// without the confirmation dialog.
 							feedback_content.setText("");
+							// The screen may have been paused while the request was under way, and
+							// then the sent text is already stored as a draft.
+							clearSentDraft(content);
 							Toast.makeText(context,
 									result.getRESULTDESC(), Toast.LENGTH_SHORT)
 									.show();
@@ -146,6 +181,51 @@
 
 				}, new ErrListener());
 	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/** Text typed under one teacher id is never offered under another. */
+	private String draftKey() {
+		return "draft_" + teacher_id;
+	}
+
+	/** Puts the draft back into the box and tells the user so; does nothing without a draft. */
+	private void restoreDraft() {
+		String draft = draftStore().getString(draftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		feedback_content.setText(draft);
+		// Measured on the box, because an input filter there may have shortened the text.
+		feedback_content.setSelection(feedback_content.getText().length());
+		Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Keeps the text as the draft. An empty text removes the draft instead. */
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftStore().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent. A late reply must not wipe a newer
+	 * draft for the same teacher id.
+	 */
+	private void clearSentDraft(String sent) {
+		if (draftStore().getString(draftKey(), "").equals(sent)) {
+			clearDraft();
+		}
+	}
+
 	private void showExitDialog() {
 		// Any character, whitespace included, counts as unsent content.
 		if (feedback_content.getText().toString().length() > 0) {
@@ -187,6 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The dialog said the text will be lost, so it must not come back as a draft.
+				returnConfirmed = true;
 				finish();
 			}
 		});
